The page shows its layout and nothing else, although the class is otherwise all about printing Hello. Whoever opens the page has no way to ask for Hello output along with it; they must call one of the print methods themselves, once per line. Let the opener say how many Hello lines the page should print when it opens. The lines should appear once per opening, not again when the system rebuilds the page, for example after a rotation. Opening the page without asking, or asking for zero or fewer, must print nothing, as today.

The class has two halves that never meet. One half is an activity whose onCreate hands the saved state to Activity and sets a layout. The other is a row of static methods that each print Hello once. The header comment says as much: the activity reads nothing beyond the saved state, and nothing in the class calls the print methods. So a component that opens this page and wants some Hello lines with it has to print them itself, separately from the opening.

The cause is simply that onCreate never looks at the intent that started it. An intent is the normal way on Android to hand a small option to an activity, and an integer extra is enough here. I want the number of lines to travel with the request to open the page, so that the two things happen together and the opener needs no knowledge of how the printing is done.

The existing args parameter looks like a candidate for carrying a count, but I leave it alone. The comment on printHello1 promises that any value, including null, prints the same one line, and other code may already pass arbitrary arrays. Giving args a meaning now would change what those calls print. A separate static method taking an int keeps every numbered method exactly as it is.

That new method, printHelloLines, loops and calls printHello1 with null. The promise about null makes this safe, and it means the text and the destination of the line stay defined by the method that already prints it. The alternative is another println of the same literal, which would add one more copy to a class that has plenty. The price is that the header's statement about nothing in the class calling the print methods stops being true, so the header has to change with it.

The important edge is recreation. When the system rebuilds an activity, getIntent still returns the intent that opened it, extras included. If onCreate printed the requested lines unconditionally, a page opened with a count of 3 would print three lines, then three more after a rotation, and so on. A rebuild passes a non-null savedInstanceState, while a first creation passes null, so checking for null is enough to tell them apart. I need no extra flag in the saved state and no override of onSaveInstanceState.

Take an intent for this page with the integer extra hello_lines set to 3. Under the present code onCreate sets the layout and returns, and standard output receives nothing, because the extra is never read. With the new code the first creation prints Hello three times after the layout is set. If the device is then rotated and the activity is rebuilt, savedInstanceState is non-null, the condition fails, and the total stays at three.

Now take a plain intent with no extras, which is probably how the page is opened today. The lookup falls back to 0, the loop body never runs, and nothing is printed, just as now. A count of -2 behaves the same way, since the loop starts at 0 and 0 is not less than -2. I prefer that to throwing: a page failing to open because of an odd number of greeting lines would be out of proportion, and zero lines is a sensible reading of a negative request.

Openers also need a convenient way to build the request. I add a static createIntent that takes a context and the count and returns an intent aimed at this activity with the extra filled in. The key is a public constant as well, for anyone who assembles the intent by hand. Both are additions, so existing code that creates its own intent for the class keeps compiling and keeps its behaviour.

I put no upper limit on the count. The printing happens inside onCreate, so a very large number would delay the page appearing, and the comment on the extra should say where the printing takes place. A silent cap would be worse to my mind, because the opener would get fewer lines than requested with no hint why. If large counts turn out to matter, moving the work off the main thread is a separate decision.

One case stays outside this change. If the activity is declared with a launch mode that reuses a running instance, a second opening arrives through onNewIntent and not through onCreate, and its count would be ignored. The declaration still has to be checked, but with the default launch mode each opening creates a new instance, so I do not add handling for it.

Tests should pin down printHelloLines by capturing standard output for 3, 0 and -2 and expecting three, no and no lines. For the activity, they should create it with a count of 3 and a null state and expect three lines, then recreate it with a saved state and expect no further ones. A last case should open it with a plain intent and expect silence, since that is what protects present openers.

@@ -1,23 +1,45 @@
 /*
- * Shows a fixed layout when the activity is created, handing the saved state to Activity first and
- * reading nothing more. The class also holds 23 static methods, printHello1 through printHello23,
- * each printing the line Hello to standard output. They share no state, never read args, and
- * nothing in this class calls them, so their order and count of calls change nothing but how many
- * lines are printed.
+ * Shows a fixed layout when the activity is created, handing the saved state to Activity first.
+ * The intent that opens the page may ask for a number of Hello lines. They are printed once, on
+ * the first creation, and not again when the system rebuilds the activity. An intent that does
+ * not ask prints nothing.
+ *
+ * The class also holds 23 static methods, printHello1 through printHello23, each printing the line
+ * Hello to standard output. They share no state and never read args, so their order and count of
+ * calls change nothing but how many lines are printed. Within this class only printHello1 is
+ * called, by printHelloLines.
  */
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
 
 public class HelloPageThreeActivity extends Activity {
 	/**
+	 * Optional int extra: how many Hello lines the page prints when it is opened. Missing, zero or
+	 * negative means none. The printing happens inside onCreate, so keep the number small.
+	 */
+	public static final String EXTRA_HELLO_LINES = "hello_lines";
+
+	/**
 	 * Any args value, including null, prints the same one line, since the parameter is unused.
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Prints the line Hello the given number of times.
+	 *
+	 * @param count number of lines; zero or less prints nothing
+	 */
+	public static void printHelloLines(int count) {
+		for (int i = 0; i < count; i++) {
+			printHello1(null);
+		}
 	}
 	public static void printHello2(String[] args) {
 		System.out.println("Hello");
@@ -86,6 +108,19 @@
 		// Identical in effect to the other 22 printHello methods in this class.
 		System.out.println("Hello");
 	}
+	/**
+	 * Builds an intent that opens this page and has it print Hello lines on opening.
+	 *
+	 * @param context    context used to address this activity
+	 * @param helloLines number of lines to print; zero or less prints nothing
+	 * @return the intent, ready to be passed to startActivity
+	 */
+	public static Intent createIntent(Context context, int helloLines) {
+		Intent intent = new Intent(context, HelloPageThreeActivity.class);
+		intent.putExtra(EXTRA_HELLO_LINES, helloLines);
+		return intent;
+	}
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,5 +130,10 @@
         // Runs on every creation, so a recreated activity gets a freshly inflated copy of this
         // layout.
         setContentView(R.layout.app_hello_page_three); // 设置页面布局
+        // A rebuilt activity still has the intent that opened it, so print only on the first
+        // creation, which comes without saved state.
+        if (savedInstanceState == null) {
+            printHelloLines(getIntent().getIntExtra(EXTRA_HELLO_LINES, 0));
+        }
     }
 }
